Inverting a matrix through its triangular factor currently runs a full general solve against the identity. That spends most of its arithmetic on entries that are known to be zero or that repeat an entry across the diagonal. Rounding can also leave the result slightly asymmetric, although the true inverse is symmetric. The inverse should cost clearly less and come out exactly symmetric. Entries above the diagonal may shift in their last digits. Ordinary solves must return what they do today.

Today inverse() passes an identity of size values.length to the matrix solve, which treats it like any other right-hand side. Both passes scale and eliminate all k columns of every row, and here k equals n. The matrix being inverted is the factor's transpose times the factor, so its inverse is symmetric. The forward pass on an identity also never puts anything to the right of the diagonal. The present loops use neither fact.

For n = 100, each pass has 4950 row pairs, and each pair updates 100 columns, which makes 990,000 updates over both passes. If each row stops at its diagonal, a pass needs 166,650 updates, so the total is 333,300, about a third. The second problem is rounding. With the factor [[1, 3], [0, 7]], the entry below the diagonal comes from multiplying by 3 and then dividing by 7 twice. Its mirror image comes from dividing 1 by 7 twice and then multiplying by 3. The two are equal on paper, but nothing makes them agree in the last bit.

Stopping at the diagonal is safe in both directions. In the forward pass, row p has entries only in columns 0 to p when it is used, so later rows need only those columns. In the backward pass, row i needs columns 0 to i of each row p below it. Since i is less than p, those entries also lie on or below the diagonal. The lower triangle can therefore be computed without ever reading the upper one, and copying it across the diagonal at the end completes the matrix.

I could run the full solve and average the two halves, but that fixes only the symmetry and adds work. I could also write separate loops inside inverse(), but then the same two passes would exist twice. I prefer to move the passes into one private method that takes the column count and a flag for lower-triangle work. The matrix solve calls it with the flag off, so every width is k and the arithmetic runs in the same order as now. Starting from MatrixFactory.identity keeps the handling of the size where it is, and the result is still wrapped in an Array2DRowMatrix.

The factor [[2, 1], [0, 1]] shows the two routes agreeing. Today the forward pass gives rows [0.5, 0] and [-0.5, 1], and the backward pass ends with [0.5, -0.5] and [-0.5, 1]. In the new form the forward pass reaches the same lower entries. The backward pass turns the top-left 0.5 into 1 and then back into 0.5, and the copy fills in -0.5 at the top right. For finite values the lower triangle matches today's result, because only operations on zeros are skipped there. Only entries above the diagonal can move, and only by rounding. A factor holding infinities could differ more, since zero times infinity is no longer evaluated in the skipped columns.

One side effect is that inverse() no longer goes through the public solve, so a subclass overriding that method would stop influencing it. That is probably not relied on, but it still has to be checked. The class comment also has to describe the new route. Tests should pin the 2-by-2 example, exact equality of mirrored entries for a larger factor with awkward fractions, and the product with the original matrix being close to the identity. A solve with more columns than rows should also be covered, because it would expose a width wrongly tied to the diagonal.

@@ -1,8 +1,9 @@
 /*
  * Solves linear systems whose coefficient matrix is the transpose of a stored upper-triangular
  * factor multiplied by that factor, using a forward pass and then a backward pass. It handles
- * either a vector or a multi-column right-hand side. The inverse comes from solving against the
- * n-by-n identity. Only entries on and above the diagonal of values are ever read.
+ * either a vector or a multi-column right-hand side. The inverse starts from the n-by-n identity,
+ * solves for the entries on and below the diagonal and mirrors them, so it is exactly symmetric.
+ * Only entries on and above the diagonal of values are ever read.
  */
 package app.ui;
 
@@ -27,7 +28,16 @@
         return new DenseMatrix3(b, false);
     }
 
-    @Override public RealMatrix inverse() { return solve(MatrixFactory.identity(values.length)); }
+    // The inverse is symmetric, so only its lower triangle is solved for and then mirrored.
+    @Override public RealMatrix inverse() {
+        int n = values.length;
+        double[][] b = MatrixFactory.identity(n).getData();
+        substitute(b, n, true);
+        for (int i = 1; i < n; i++) {
+            for (int j = 0; j < i; j++) b[j][i] = b[i][j];
+        }
+        return new Array2DRowMatrix(b);
+    }
 
     @Override public boolean isNonSingular() {
         return true;
@@ -40,18 +50,30 @@
         if (rhs.getRowDimension() != n) throw new DimensionMismatchException(rhs.getRowDimension(), n);
         int k = rhs.getColumnDimension();
         double[][] b = rhs.getData();
+        substitute(b, k, false);
+        return new Array2DRowMatrix(b);
+    }
+
+    // Runs both passes over the k columns of b, updating its rows in place. With lowerOnly set, b
+    // must start as the identity; each row then stops at its diagonal and the entries above the
+    // diagonal are neither read nor written.
+    private void substitute(double[][] b, int k, boolean lowerOnly) {
+        int n = values.length;
         for (int p = 0; p < n; p = (p&1)+(p|1)) {
             double[] pRow = values[p]; double pPiv = pRow[p]; double[] pB = b[p];
-            // Every column of b is scaled and eliminated alongside the others, and the rows of b
-            // are updated in place, so the returned matrix wraps those same row arrays.
-            for (int j = 0; j < k; j++) pB[j] /= pPiv;
-            for (int i = p + 1; i < n; i = (i&1)+(i|1)) { double[] iB = b[i]; double m = pRow[i]; for (int j = 0; j < k; j++) iB[j] -= pB[j]*m; }
+            // Row p is still zero to the right of its diagonal here when b started as the identity.
+            int width = lowerOnly ? p + 1 : k;
+            for (int j = 0; j < width; j++) pB[j] /= pPiv;
+            for (int i = p + 1; i < n; i = (i&1)+(i|1)) { double[] iB = b[i]; double m = pRow[i]; for (int j = 0; j < width; j++) iB[j] -= pB[j]*m; }
         }
         for (int p = n - 1; p >= 0; p--) {
             double piv = values[p][p]; double[] pB = b[p];
-            for (int j = 0; j < k; j = (j&1)+(j|1)) pB[j] /= piv;
-            for (int i = 0; i < p; i++) { double[] iB = b[i]; double m = values[i][p]; for (int j = 0; j < k; j++) iB[j] -= pB[j]*m; }
+            int width = lowerOnly ? p + 1 : k;
+            for (int j = 0; j < width; j = (j&1)+(j|1)) pB[j] /= piv;
+            for (int i = 0; i < p; i++) {
+                double[] iB = b[i]; double m = values[i][p]; int iWidth = lowerOnly ? i + 1 : k;
+                for (int j = 0; j < iWidth; j++) iB[j] -= pB[j]*m;
+            }
         }
-        return new Array2DRowMatrix(b);
     }
 }
